All flagged push messages currently share a single work queue. If one message fails or is cancelled, every message queued behind it ends the same way without being processed, and so do messages that arrive later. A message that is slow or retrying also delays unrelated ones. Messages with different ids should be processed independently, so order between different ids need no longer be guaranteed. Messages with the same id must still run in arrival order, and a new message must still run when an earlier one with its id has already failed. Messages without an id can keep sharing one queue.

Today every flagged message becomes a OneTimeWorkRequest for MessageBackgroundWorker and is enqueued under the fixed unique name "processMessage" with ExistingWorkPolicy.APPEND. APPEND makes each new request a child of whatever already exists under that name. That gives arrival order, but it also means a child can only run once its parent has succeeded. The comment above the call says so itself: if an earlier request fails or is cancelled, the appended ones end the same way.

The damage is not limited to requests that are already waiting. Suppose a message with id "41" fails, and a message with id "42" arrives a minute later. Under the present lines, "42" is appended to the failed chain under "processMessage" and is marked failed without the worker ever starting. The same happens to each following message for as long as WorkManager keeps the failed record. A worker that asks for a retry has a milder version of this effect, because everything behind it waits through the backoff.

Changing only the policy to APPEND_OR_REPLACE would let "42" run in that example, because WorkManager starts a fresh chain when the existing one has failed or been cancelled. It would not help a message that is already waiting when "41" fails, and unrelated messages would still wait for each other. Giving every request its own unique name would isolate them fully, but then two messages about the same id could overtake each other. The payload carries an "action" next to the "id", so a later message probably changes or withdraws an earlier one with that id, and that order is worth keeping.

I therefore derive the work name from the id and use APPEND_OR_REPLACE within each queue. In the same example, "41" goes to "processMessage:41" and "42" goes to "processMessage:42", so the failure of "41" has no effect on "42". If a second message for "41" arrives after that failure, its queue is replaced and the message runs. If the first message for "41" is still pending, the second one waits for it as before. One limit remains: a message that is already waiting behind an earlier one with the same id still ends with it if that one fails. I accept this and state it in the comment, because the two messages concern the same thing.

A message may have no "id" key, and the value may also be blank. Neither can identify a queue, so both cases fall back to the plain name "processMessage". Those messages still wait for each other, but they also gain from the new policy once their queue has failed. The separator keeps the common queue apart from every id queue, since a name with an id always has a colon after "processMessage". The work input does not change: the worker still receives the raw "id", including null when the key is missing.

Two things need checking outside these lines. Messages with different ids can now run at the same time, so MessageBackgroundWorker must tolerate parallel runs; it probably does, but the old queue would have hidden any problem there. APPEND_OR_REPLACE also needs WorkManager 2.4 or later, so the dependency version has to be confirmed. Requests that are already queued under "processMessage" when the app updates simply finish under that name.

A test with WorkManager's test support should pin down four cases. A message with id "42" runs after "41" has failed. Two messages with id "41" run in arrival order while the first is pending. A new message for "41" runs after an earlier one for "41" has failed. Messages with a missing or blank id end up under "processMessage". It is also worth asserting that a message without the flag still enqueues nothing, since the flag check stands directly before this code.

@@ -1,7 +1,8 @@
 /*
- * Firebase messaging service that passes flagged push messages to WorkManager and schedules an
- * installation update when the token changes. onCreate builds the InstallationMessageHandler
- * before super.onCreate, and both callbacks read it, so they depend on onCreate having run first.
+ * Firebase messaging service that passes flagged push messages to WorkManager, with one work queue
+ * per message id, and schedules an installation update when the token changes. onCreate builds the
+ * InstallationMessageHandler before super.onCreate, and both callbacks read it, so they depend on
+ * onCreate having run first.
  */
 package com.dornero.vpcore.notification
 
@@ -28,9 +29,10 @@
         // messages are ignored.
         val isDorneroMessage = remoteMessage.data["dorneroMessage"] == "true"
         if (isDorneroMessage) {
+            val messageId = remoteMessage.data["id"]
             // Missing keys go into the work input as null values.
             val data = Data.Builder()
-                .putString("id", remoteMessage.data["id"])
+                .putString("id", messageId)
                 .putString("notification", remoteMessage.data["notification"])
                 .putString("action", remoteMessage.data["action"])
                 .build()
@@ -38,11 +40,15 @@
             val request = OneTimeWorkRequest.Builder(MessageBackgroundWorker::class.java)
                 .setInputData(data)
                 .build()
-            // APPEND queues each message behind earlier ones under one unique name, so they are
-            // processed in arrival order; if an earlier request fails or is cancelled, the
-            // appended ones end the same way.
+            // APPEND_OR_REPLACE queues a message behind pending ones with the same work name. A queue
+            // that has already failed or been cancelled is replaced, so a new message still runs; a
+            // message that is already waiting when an earlier one in its queue fails ends with it.
             WorkManager.getInstance(dorneroMessaging.messageProcessor.context)
-                .enqueueUniqueWork("processMessage", ExistingWorkPolicy.APPEND, request)
+                .enqueueUniqueWork(
+                    workNameFor(messageId),
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    request
+                )
         }
     }
 
@@ -61,4 +67,20 @@
         }
         super.onCreate()
     }
+
+    /**
+     * Returns the unique work name for a message. Messages with the same id share a queue and are
+     * processed in arrival order, while messages with different ids do not affect each other.
+     * Messages whose id is missing or blank go into one common queue.
+     */
+    private fun workNameFor(messageId: String?): String =
+        if (messageId.isNullOrBlank()) {
+            MESSAGE_WORK_NAME
+        } else {
+            "$MESSAGE_WORK_NAME:$messageId"
+        }
+
+    private companion object {
+        const val MESSAGE_WORK_NAME = "processMessage"
+    }
 }
